The loan calculator forgets the user's choices. Whenever the screen is recreated, for example after rotating the device, the loan ratio jumps back to 8 tenths and the highlight returns to the first term. Opening the calculator again later also starts from these defaults. The ratio wheel always opens on "8", even when the label shows another ratio.

The screen should keep the chosen ratio and term across recreation and remember them for the next visit. The wheel should open on the ratio currently chosen. A silent reset to 8 tenths changes which loans pass the minimum-amount check.

Today onCreate hard-codes the state of the two selectors. It assigns scale = "8", writes "8成" into scaleView, and highlights termViews[selectedIndex], where selectedIndex starts at 0. Nothing is ever read back. The activity has no onSaveInstanceState and does not look at the savedInstanceState bundle beyond passing it to super. When the activity is recreated, both fields fall back to their defaults. The EditText keeps its typed price, because Android saves EditText text on its own when the view has an id. That makes things worse: the price survives while the ratio it was paired with does not.

This matters for the result, not just the look. The calculate branch rejects a loan when totalPrice * ratio / 10 is below 4. Take a price of 6 and a chosen ratio of 5. Today that gives 3.0 and the user sees "贷款总额不能低于4万元". Rotate the phone and tap calculate again. The ratio is now silently 8, so 6 * 8 / 10 = 4.8 passes and a request goes out with "8". The label does show "8成" again, but nothing tells the user that their choice was discarded.

The wheel has a related awkwardness. The dialog calls first.setCurrentItem(scaleOptions.length - 1) on every open, and the comment says so plainly: it opens on "8" whatever is chosen. If the label reads "5成", the wheel opens on index 6. The confirm listener probably reads the wheel's current item back into scale. If so, opening the dialog and confirming straight away quietly changes the ratio to 8. Once the ratio can be remembered, a wheel that ignores it would contradict the label even more often, so both belong to the same change.

I want two layers of memory. The first is the instance-state bundle, for recreation within a session. The second is a small private SharedPreferences file, so the next visit starts where the user left off. The bundle wins when present, because it reflects the exact moment the activity went away. Preferences are the fallback on a fresh launch. The constants 8 tenths and the first term remain the last fallback when nothing valid is stored.

I considered saving only into the bundle. That covers rotation but not "remember for the next visit", which is the more useful half for someone comparing loans over several sessions. I also considered saving at the moment each choice is made. The term clicks happen in this class, but the ratio is set by the confirm listener, which lives in its own class and which I do not want to touch here. Saving in onPause avoids that. It reads whatever scale and selectedIndex hold when the user leaves, however they got there. onPause always runs before the activity can be killed, so nothing is lost.

For the write I use SharedPreferences.Editor.commit rather than apply. apply needs a newer API level than this code clearly targets, and commit is a tiny synchronous write of one string and one int. onSaveInstanceState puts the same two values into the bundle under the same keys. I keep the key names and the preference file name as private constants next to a DEFAULT_SCALE constant, so the fallback "8" lives in one place instead of being a bare literal in onCreate.

Restoring needs validation. The calculate branch does Integer.valueOf(scale), and highlightTerm indexes termViews[index] directly. A stale or damaged preference would otherwise surface as a NumberFormatException or an ArrayIndexOutOfBoundsException far from its cause. So the restored scale is accepted only if it equals one of the scaleOptions strings. Anything else, including a missing value that comes back as null, becomes DEFAULT_SCALE. The restored index is accepted only in the range 0 to termIds.length - 1 and otherwise becomes 0. That keeps the documented invariant that selectedIndex is always 0, 1 or 2.

Ordering inside onCreate matters. The membership check walks scaleOptions, so the restore has to run after the loop that fills it with "2" to "8". It also has to run before scaleView.setText and before the term loop ends in highlightTerm(selectedIndex), so both the label and the highlight reflect the restored values on the first frame. Replacing the old scale = "8" line with the restore call puts it at exactly that point. termViews has a fixed length of 3 from its declaration, so the range check does not depend on the views being found yet.

For the wheel, a helper returns the position of the current scale in scaleOptions and falls back to the last index when it is not found. The dialog then opens on that position. Because scale has been validated, the fallback should never trigger. Keeping it there still means the wheel can never be handed an out-of-range index. With scale "5" the wheel now opens on index 3. With scale "8" it opens on index 6, exactly as before, so users who never change the ratio see no difference.

Comments that become false need mending. The line in onCreate saying the default ratio is 8 tenths must now say where the value comes from, and the wheel comment claiming it "always opens on 8" must describe the new behaviour. I also add a sentence to the header comment saying that the ratio and term survive recreation and are remembered between visits. The doc comment on selectedIndex still holds, since the restore keeps it in range.

Nothing visible to other classes changes. The fields that LoanAmountTextWatcher, LoanCalculationDelayTask and the confirm listener probably touch keep their names and types. The handler field is untouched. The request still sends the price times 10000 and the ratio as its digit string through the same getLoanUrl call, so nothing on the server side shifts. The banner logic around menuVisible is left alone.

There are some edge cases. If the user never opens the screen before, the preference file is empty, and getString returns the supplied "8" and getInt returns 0, giving today's exact first-run appearance. If the selectors change after onSaveInstanceState but before the activity goes away, the next onPause still writes the latest values to preferences, while the bundle holds the slightly older ones. That is the normal platform trade-off, and recreation will rarely hit it. Two instances of the screen would share one preference file, and the last one paused wins. That is acceptable for a "last used" memory.

A test should pin down several things. A recreated activity keeps a chosen ratio of 5 and term index 2, with the label "5成" and the third term coloured. A fresh launch after pausing with those values shows them again. A stored ratio of "9", "abc" or an index of 7 falls back to "8" and the first term without crashing. The wheel opens on the position matching the label. The earlier example, price 6 at ratio 5 rejected before rotation, should stay rejected after it.

@@ -4,12 +4,15 @@
  * that the price is present, at most 500, and gives a loan of at least 4. It then sends the loan
  * URL with the price multiplied by 10000. The adText banner slides in and out. Its listener
  * callbacks, a background delay task and LoanCalculationHandler use menuVisible to keep it from
- * reappearing while it is shown.
+ * reappearing while it is shown. The chosen ratio and term survive a recreation of the screen and
+ * are remembered for the next visit.
  */
 package com.pellelin.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,17 @@
 
 public class LoanCalculationActivity extends AppActivity implements View.OnClickListener, Animation.AnimationListener {
 	/**
+	 * Preference file and keys under which the last chosen ratio and term are remembered. The same
+	 * keys are used in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "loan_calculation";
+	private static final String KEY_SCALE = "loan_scale";
+	private static final String KEY_TERM_INDEX = "loan_term_index";
+	/**
+	 * Ratio used when nothing valid has been remembered. It matches the wheel's last option.
+	 */
+	private static final String DEFAULT_SCALE = "8";
+	/**
 	 * Passed as the request id, so LoanCalculationCallback receives 1.
 	 */
 	int requestType = 1;
@@ -80,8 +94,9 @@
 		setLeftButtonVisible(true);
 		scaleView = (TextView) findViewById(R.id.loan_scale);
 		scaleView.setOnClickListener(this);
-		// The default ratio is 8 tenths, which matches the wheel's last option.
-		scale = "8";
+		// The ratio and term come from the saved state after a recreation, otherwise from the
+		// last visit. Without either, the ratio is 8 tenths and the first term is chosen.
+		restoreSelections(savedInstanceState);
 		scaleView.setText(scale + "成");
 		for (int i = 0; i < termIds.length; ++i) {
 			termViews[i] = (TextView) findViewById(termIds[i]);
@@ -120,9 +135,9 @@
 				priceAdapter.setTextSize(16);
 				priceAdapter.setTextBold(false);
 				first.setViewAdapter(priceAdapter);
-				// The wheel always opens on "8", the last option, whatever ratio is currently
-				// chosen.
-				first.setCurrentItem(scaleOptions.length - 1);
+				// The wheel opens on the ratio that is currently chosen, so it starts from what
+				// the label shows.
+				first.setCurrentItem(indexOfScale(scale));
 				priceD.setContentView(view);
 				Window window = priceD.getWindow();
 				WindowManager.LayoutParams p = window.getAttributes();
@@ -191,6 +206,79 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCALE, scale);
+		outState.putInt(KEY_TERM_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever set the ratio or term, the values held now are the ones remembered.
+		saveSelections();
+	}
+
+	/**
+	 * Reads the ratio and term from the saved state if there is one, otherwise from the
+	 * preferences. A ratio that is not one of scaleOptions, or a term index outside termViews,
+	 * falls back to the defaults, so Integer.valueOf(scale) and highlightTerm never see bad data.
+	 * Must run after scaleOptions has been filled.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		String savedScale;
+		int savedIndex;
+		if (savedInstanceState != null) {
+			savedScale = savedInstanceState.getString(KEY_SCALE);
+			savedIndex = savedInstanceState.getInt(KEY_TERM_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			savedScale = prefs.getString(KEY_SCALE, DEFAULT_SCALE);
+			savedIndex = prefs.getInt(KEY_TERM_INDEX, 0);
+		}
+		scale = isScaleOption(savedScale) ? savedScale : DEFAULT_SCALE;
+		selectedIndex = (savedIndex >= 0 && savedIndex < termViews.length) ? savedIndex : 0;
+	}
+
+	/**
+	 * Stores the current ratio and term so that the next visit starts from them.
+	 */
+	private void saveSelections() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SCALE, scale);
+		editor.putInt(KEY_TERM_INDEX, selectedIndex);
+		editor.commit();
+	}
+
+	/**
+	 * True only for one of the ratio strings offered by the wheel.
+	 */
+	private boolean isScaleOption(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String option : scaleOptions) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the given ratio in scaleOptions, or the last position ("8") if it is not one of
+	 * the options.
+	 */
+	private int indexOfScale(String value) {
+		for (int i = 0; i < scaleOptions.length; ++i) {
+			if (scaleOptions[i].equals(value)) {
+				return i;
+			}
+		}
+		return scaleOptions.length - 1;
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
 		// equals on Animation compares identity here. At the end of the slide-in, the delay task
 		// starts on a new thread. At the end of the slide-out, the banner is hidden and
